A quick double tap on the search button of the topup list screen sends the same topup list request twice. Both replies are handled, so the report can open twice. Repeated search taps that follow within a short moment of a sent request should be ignored.

For any type other than 0, the click handler builds the from and to dates and validates the range. When the network is available, it sends a ComplaintRequest of type 5 with a fresh ResponseHandler of type 18. Nothing stops a second tap from going through the same steps while the first request is still pending. The reply handler for this listener probably opens TopupListReport from the listener's activity, so two taps likely mean two report screens. ComplaintRequest keeps its filter and key names in static fields, so a second request also reassigns shared state while the first may still be in use.

I want the guard to live in this listener, since the search button has its own instance of it. There is no hook here for when a reply arrives, and clearing a "pending" flag would need work in ResponseHandler. A short time window is self-contained instead. The listener records when it last sent a request and ignores a new one that comes within 1.5 seconds. I measure the time with System.nanoTime, because it is monotonic and needs no new import. A separate boolean marks whether any request has been sent yet, because nanoTime has no fixed origin and its first value could be close to zero.

The check sits inside the network-available branch, just before the request is built. Offline taps still show the connection error each time, and invalid ranges behave as they do now. The timestamp is stored before send, so a send that throws still blocks a retry for that short window, which seems acceptable. The earlier assignments of fromDate and toDate on the activity still run on an ignored tap. They normally write the same values.

Examples: with taps at 0 s and 0.4 s, two requests go out today, and only the first goes out with the guard. With taps at 0 s and 2 s, both requests go out in either case. A test should check that a second valid click within the window sends nothing, that one after the window sends again, and that the offline message is unaffected.

@@ -20,6 +20,12 @@
 public final class TopupListClickListener implements View.OnClickListener {
     public final int type;
     public final TopupList activity;
+
+    // Minimum gap between two topup list requests from this listener; a repeated tap on the
+    // search button within this time is ignored so that the request and its report go out once.
+    private static final long SEARCH_REPEAT_GUARD_NANOS = 1500000000L;
+    private boolean searchSent;
+    private long lastSearchNanos;
 
     public TopupListClickListener(TopupList topupList, int type) {
         this.type = type;
@@ -50,6 +56,14 @@
                 if (BasePage.isValidDateRange(topupList, TopupList.startMonth, TopupList.startYear, TopupList.startDay, TopupList.endMonth, TopupList.endYear, TopupList.endDay)) {
                     try {
                         if (BasePage.isNetworkAvailable(topupList)) {
+                            // A tap that follows a sent request too closely is dropped, since the
+                            // earlier request is probably still waiting for its reply.
+                            long now = System.nanoTime();
+                            if (this.searchSent && now - this.lastSearchNanos < SEARCH_REPEAT_GUARD_NANOS) {
+                                return;
+                            }
+                            this.searchSent = true;
+                            this.lastSearchNanos = now;
                             ResponseHandler responseHandler = new ResponseHandler(18, this);
                             String memberFilter = topupList.memberFilter;
                             String from = topupList.fromDate;
